The variances reported by a VARX projection are wrong. At the first step, the uncertainty of the exogenous variables is left out. That step's error is then carried through every later step. The per-step variance results are also never reset. A second projection appends to what the first one left behind, and a projection fails outright if no earlier projection has run. Finally, exogenous inputs or covariances of the wrong size fail deep inside the matrix code with no useful message. Each projection should report clean, correct variances and reject badly shaped inputs clearly.

The three-argument `project` builds the point forecast and its variance together. The point path starts from the first value of each endogenous series. At each step it applies `By`, adds `c`, and adds `Bx` times that step's exogenous values. The variance side starts with `S2t = this.S2` and precomputes `S2X = Bx sigmaX Bx^T`. Inside the loop, the recursion `By S2t By^T + S2X + S2` runs only when `t > 1`. Step 1 therefore stores plain `S2`. The exogenous covariance first appears at step 2 and is never propagated from step 1.

The comment above `S2X` says the contribution is "added once per step", so the intent is clear. The guard `if (t > 1)` simply skips it at the first step. The forecast at step 1 already depends on `Bx projXt`. If `projXt` carries covariance `sigmaX`, the step-1 error covariance is `S2 + Bx sigmaX Bx^T`, not `S2`. Every later step then inherits a matrix that is too small.

A one-variable example shows the effect. Take `By = [[0.5]]`, `S2 = [[1]]`, `Bx = [[2]]` and `sigmaX = [[0.25]]`, which gives `S2X = [[1]]`. Today the step-1 variance is 1. Step 2 is then 0.25 times 1, plus 1, plus 1, which is 2.25. Done correctly, step 1 is 2. Step 2 is 0.25 times 2, plus 1, plus 1, which is 2.5.

I handle step 1 separately: `S2t = S2 + S2X`. For later steps I keep the existing recursion unchanged. I considered starting `S2t` from a zero matrix and running the recursion at every step. That gives the same numbers, but it needs the matrix dimension from somewhere and spends two multiplications on zeros. An explicit first-step branch is easier to read next to the recursion. As a side effect, `projS2` no longer stores a reference to `this.S2` itself at key 1, because `linsum_AB` produces the step-1 matrix.

The two shorter overloads keep their results. Both pass a zero `sigmaX`, so `S2X` is a zero matrix. Under the new lines, step 1 is `S2 + 0 = S2` and every later step matches today's output exactly. The test model that projects without any exogenous covariance should therefore see identical variances. Only callers that pass a real `sigmaX` see the corrected, larger values. I state this in a comment on the two-argument overload, so nobody reads the zero matrix as an oversight.

The second problem is in how results are stored. The method rebuilds `projY` but only appends to `projS2Diag` and puts into `projS2`. The existing comment admits that both must already exist from an earlier VAR projection. That creates two failures. If no projection has run, the first `add` throws a NullPointerException. If one has run, entry `t-1` of `projS2Diag` no longer belongs to step `t` of this projection, because the new entries sit behind the old ones. Keys in `projS2` are overwritten up to `T` but survive beyond it when the new horizon is shorter. I create fresh containers at the start, next to `projY`: a new `ArrayList` and a new `HashMap`, which means one new import.

I chose new containers over clearing the existing ones. Clearing would still throw when they were never created. It would also silently empty a list that a caller may have received from an earlier projection and still hold. The base class probably declares these fields as a `List` of rows and a `Map` keyed by step, which the existing `add` and `put` calls suggest. That still has to be confirmed when compiling.

The third problem is input shape. `projX` needs one row per exogenous variable, and each row needs at least `T` values. `sigmaX` must be square with the same dimension. Today a short row fails with an index error at `Xi.get(t - 1)`, halfway through filling `projY`. A wrongly sized `sigmaX` fails inside `times_ABc`, with a message that says nothing about the model.

I take the expected count `k` from the column count of `Bx`, because that is what `Bx projXt` and `Bx sigmaX Bx^T` need to match. Before any result is touched, I throw an `IllegalArgumentException` that states the expected and actual sizes. `project(int T)` builds `projX` from `X0`, whose row count should equal `k`, so it passes. The two-argument overload builds `sigmaX` from `projX.size()`, so a wrong `projX` is caught by the first check before the covariance check is reached.

Some edge cases need care. With `T` of zero or less, the loop does not run and the row-length check passes trivially. `projY` then holds only the starting values, and the variance containers come out empty rather than stale. If `Bx` has no rows, I treat `k` as zero, which avoids calling `get(0)` on an empty list. If the model was never estimated, `Bx` is still null. That fails at the first access as before; this task is not about guarding that path.

The comment claiming the containers must pre-exist becomes false, so it goes. The comment about `S2X` gains "the first step included". I also add a short doc comment to the three-argument method describing the shape of `projX` and `sigmaX` and when the exogenous term enters. Callers rely on that information and it appears nowhere else.

A test should project a small VARX with a nonzero `sigmaX` and compare the step-1 variance against `S2 + Bx sigmaX Bx^T`, and step 2 against the propagated value, as in the example above. It should call `project` twice with horizons 3 and then 2, and assert that `projS2Diag` has two entries and `projS2` has keys 1 and 2 only. It should call `project` on a freshly estimated model and check that no exception occurs. Finally, it should pass a `sigmaX` of the wrong size and a `projX` row shorter than `T`, and expect an `IllegalArgumentException` in both cases.

@@ -1,6 +1,7 @@
 package dalnero.lib.stats.regression.var;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import dalnero.iLib.stats.regression.var.IVARX;
@@ -93,13 +94,43 @@
 
 	@Override
 	public void project(List<List<Double>> projX, int T) {
+		// The projected exogenous values are treated as known, so they add no variance and the
+		// projection variance reduces to the one driven by S2 alone.
 		List<List<Double>> sigmaX = matrixStructureCalculator.zeros(projX.size(), projX.size());
 		this.project(projX, sigmaX, T);
 	}
 
+	/**
+	 * Projects the endogenous variables T steps ahead.
+	 * projX holds one row per exogenous variable with at least T values, and sigmaX is the
+	 * covariance of the exogenous values at each step; its contribution Bx sigmaX Bx^T enters
+	 * the variance from the first step on.
+	 */
 	@Override
 	public void project(List<List<Double>> projX, List<List<Double>> sigmaX, int T) {
+		int k = this.Bx.isEmpty() ? 0 : this.Bx.get(0).size();
+		if (projX.size() != k)
+			throw new IllegalArgumentException("projX must have one row per exogenous variable: expected "
+					+ k + ", got " + projX.size());
+		for (List<Double> Xi: projX) {
+			if (Xi.size() < T)
+				throw new IllegalArgumentException("projX rows must hold at least " + T
+						+ " values, got " + Xi.size());
+		}
+		if (sigmaX.size() != k)
+			throw new IllegalArgumentException("sigmaX must be " + k + "x" + k + ", got "
+					+ sigmaX.size() + " rows");
+		for (List<Double> sigmaXi: sigmaX) {
+			if (sigmaXi.size() != k)
+				throw new IllegalArgumentException("sigmaX must be " + k + "x" + k
+						+ ", got a row of " + sigmaXi.size() + " values");
+		}
+
 		this.projY = new ArrayList<>();
+		// Results of any earlier projection are discarded so that entry t-1 of projS2Diag and
+		// key t of projS2 always belong to step t of this projection.
+		this.projS2Diag = new ArrayList<>();
+		this.projS2 = new HashMap<>();
 		List<Double> projYt = new ArrayList<>();
 		for (List<Double> Yi: this.Y)
 			projYt.add(Yi.get(0));
@@ -108,10 +139,10 @@
 		// Project values
 		List<List<Double>> BxT = matrixCalculator.transpose_A(this.Bx);
 		List<List<Double>> ByT = matrixCalculator.transpose_A(this.By);
-		List<List<Double>> S2t = this.S2;
+		List<List<Double>> S2t = null;
 		List<List<Double>> S2X = sigmaX;
 		// The exogenous contribution Bx sigmaX Bx^T is the same at every step and is added once
-		// per step.
+		// per step, the first step included.
 		S2X = matrixCalculator.times_ABc(this.Bx, S2X, 1.0);
 		S2X = matrixCalculator.times_ABc(S2X, BxT, 1.0);
 		for (int t = 1; t <= T; t++) {
@@ -124,16 +155,17 @@
 					matrixCalculator.times_cAx(1.0, this.Bx, projXt));
 			this.projY.add(projYt);
 
-			// Variance calculations
-			if (t > 1) {
+			// Variance calculations: S2 + S2X at the first step, then propagated through By with
+			// both contributions added again at each further step.
+			if (t == 1) {
+				S2t = matrixCalculator.linsum_AB(1.0, this.S2, 1.0, S2X);
+			} else {
 				S2t = matrixCalculator.times_ABc(this.By, S2t, 1.0);
 				S2t = matrixCalculator.times_ABc(S2t, ByT, 1.0);
 				S2t = matrixCalculator.linsum_AB(1.0, S2t, 1.0, S2X);
 				S2t = matrixCalculator.linsum_AB(1.0, S2t, 1.0, this.S2);
 			}
 			List<Double> S2td = matrixStructureCalculator.diag_x(S2t);
-			// projS2Diag and projS2 are not created here, so they must already exist from an
-			// earlier VAR projection.
 			this.projS2Diag.add(S2td);
 			this.projS2.put(t, S2t);
 		}
